The comment screen's hot and latest tabs share one adapter, but a list reply always pushes its rows to that adapter, whichever tab is selected. A late reply for the tab the user has just left can therefore put the wrong rows under the selected tab. Likes then write into the other tab's list. A failed page load also leaves the page counter advanced, so the next pull-up skips a page. Each tab should show only its own rows, and a failed page should be retried. The two near-identical reply handlers should become one shared routine.

Today the screen keeps two row lists, hotComment and newComment, behind a single TopicCommentListAdapter. Which tab is selected is tracked by isNew. Each tab has its own reply handler, hotCommentResultHandle and newCommentResultHandle. Apart from the list, page counter and more-flag they touch, the two are line-for-line copies. Both end by calling newCommentAdapter.updateData with their own list, whatever isNew currently says.

That unconditional updateData is the core weakness. Tapping the latest tab sets isNew to true and sends a request for page 1 of the latest list. The adapter keeps showing hot rows until that reply comes back. If a hot request was already in flight, its reply can arrive after the tab switch. A pull-up for page 2 is one example, and a reload after returning from the publish page is another. That hot reply appends to hotComment and hands hotComment to the adapter. If it lands after the latest reply, the latest tab stays underlined while showing hot rows, and nothing corrects it until the next refresh.

The like path makes this worse than a cosmetic glitch. zanClick takes the Comment from newCommentAdapter.getItem(position), so it takes whatever rows the adapter currently holds. On success, commentZanResultHandle writes that comment back with newComment.set(mPosition, comment) or hotComment.set(mPosition, comment), choosing the list by isNew. Suppose the adapter holds hot rows while isNew is true. Then a hot Comment is written into newComment at mPosition, or set throws because newComment is shorter. ExceptionUtil swallows that exception. The adapter and the active list disagree about what the active tab contains.

My fix has two parts. First, the tab click listeners hand the adapter the selected tab's already-loaded list at once: newComment for the latest tab, hotComment for the hot tab. They still send the page-1 request as before. From that moment, the adapter always holds the rows of the tab isNew names. The cached rows are shown only until the fresh page-1 reply replaces them, and showing them is better than showing the other tab's rows. Second, the shared reply routine computes whether the reply's tab is still the selected one. It calls updateData only in that case. The reply's own list, page state and more-flag are still updated, so when the user switches back the cached rows are current.

The empty view gets the same guard. Today a Total of 0 on either reply sets the padding and the "赶紧去评论吧" text, and a null reply sets the no_network image, regardless of tab. Both only make sense for the list on screen, so I apply them only when the reply's tab is active.

The second weakness is paging after a failure. onPullUpToRefresh increments pageNoHot or pageNoNew before calling loadData. If the reply is null, or its code is not "1", the handlers leave the counter where it is. Take a hot list with Total 45 and 20 rows loaded. The user pulls up, so pageNoHot becomes 2, and the reply is null. Under the present lines the next pull-up asks for page 3. Rows 41 to 45 are appended, the list holds 25 rows, and isMoreHot stays true because 25 is below 45. Rows 21 to 40 are never fetched. Each further pull-up asks for an empty page 4, 5 and so on, and the list never reaches Total. With the new lines, a failed or missing reply for a page after the first steps that tab's counter back by one, never below 1. The next pull-up asks for page 2 again, fills rows 21 to 40, then page 3 brings the list to 45 and the more-flag turns false.

I choose a shared routine rather than patching both handlers because the two copies have to stay in step. Guarding the adapter and rolling back the page in two places doubles the chance that one copy drifts. The routine takes a boolean saying which tab the reply belongs to, plus the reply map. It picks the target list, the page counter and the more-flag from that boolean. hotCommentResultHandle and newCommentResultHandle remain as one-line wrappers, so the handler's switch cases keep calling them unchanged. The nesting inside the new routine stays exactly as deep as the old hot handler. That lets the long row-parsing block stay where it is, with only its final add redirected to the target list, instead of being reindented into a separate parser.

The shared field total also goes away. Each handler assigned it from its own reply immediately before comparing, so sharing it across tabs did not actually cause a wrong more-flag. Still, a field documented as the Total of "either tab" invites exactly the cross-tab confusion this change removes. The value is only needed within one reply, so a local variable is clearer. Nothing outside these handlers reads it.

I considered tagging each request with the tab and page it was sent for, so replies could be matched exactly. The reply map does not carry the page, and MyHttpRequestCallBack only carries the flag. Threading extra state through would mean touching that shared callback class. The flag already tells me the tab, and comparing it with isNew at reply time is enough to keep the screen consistent. One older race remains. A pull-down sets the page to 1 while a later page is still loading, and that reply is then treated as page 1. The change does not fix this and does not worsen it.

Edge cases: if the reply's code is "1" but Rows is empty on a later page, the list is unchanged and the more-flag is set from the loaded count against Total as before. A code other than "1" now also rolls the page back, but still shows nothing, matching today's silence. If the user switches tabs before the first latest reply ever arrives, the adapter shows the empty newComment list and then the reply fills it. A page-1 failure leaves the counter at 1.

Callers see no difference in what the screen returns. commentNum, the 4097 result and the initValues bundle are untouched, so the pages that start this screen with request code 4097 get the same result bundle. Request parameters, endpoints and flags stay as they are, so nothing the server relies on changes.

A test should pin four things. With isNew true, a hot reply must not change the adapter's data but must update hotComment and isMoreHot. A null reply for pageNoHot 2 must leave pageNoHot at 1, while a null reply for page 1 leaves it at 1. Switching tabs must show the selected tab's list in the adapter before any reply arrives. A like after switching must write into the list whose rows the adapter shows.

The comments that described the old behaviour also need mending. The tab-switch comment mentions newCommentResultHandle clearing the list, which is now done in the shared routine. The header comment about the null reply now applies only to the selected tab, and the Total example in the more-flag comment names isMoreHot directly.

@@ -259,10 +259,12 @@
 			tvNewComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Switching tabs always restarts at page 1, so newCommentResultHandle clears
-					// newComment before adding the fresh rows instead of appending to an old page
-					// set.
+					// Switching tabs always restarts at page 1, so the list reply clears newComment
+					// before adding the fresh rows instead of appending to an old page set. The
+					// rows already loaded for this tab are shown at once, so the adapter never
+					// keeps the other tab's rows while the reply is pending.
 					isNew = true;
+					newCommentAdapter.updateData(newComment);
 					tvNewComment.setTextColor(getResources().getColor(R.color.color_header_bg));
 					tvHotComment.setTextColor(getResources().getColor(R.color.color_333333));
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -277,7 +279,9 @@
 			tvHotComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Shows the rows already loaded for the hot tab until the page 1 reply arrives.
 					isNew = false;
+					newCommentAdapter.updateData(hotComment);
 					tvHotComment.setTextColor(getResources().getColor(R.color.color_header_bg));
 					tvNewComment.setTextColor(getResources().getColor(R.color.color_333333));
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -854,11 +858,6 @@
 	};
 	private TopicCommentListAdapter newCommentAdapter;
 	private Comment comment;
-	/**
-	 * Total from the latest list reply of either tab, compared with the loaded list size to set
-	 * isMoreHot or isMoreNew.
-	 */
-	private int total;
 	private PopupWindow popLeaveMessage;
 	private EditText etLeaveMessage;
 	private Button btnSend;
@@ -880,23 +879,48 @@
 	 * 获取最热评论响应处理
 	 */
 	private void hotCommentResultHandle() {
+		commentListResultHandle(false, hotCommentResult);
+	}
+
+	/**
+	 * 获取最新评论响应处理
+	 */
+	private void newCommentResultHandle() {
+		commentListResultHandle(true, newCommentResult);
+	}
+
+	/**
+	 * Handles a list reply for either tab. The rows, page counter and more-flag of the tab named
+	 * by forNew are always updated, but the adapter and the empty view are touched only when that
+	 * tab is still the selected one, so a late reply for the other tab cannot replace the rows on
+	 * screen. A failed or missing reply for a page after the first steps that tab's page counter
+	 * back, so the next pull-up asks for the same page again.
+	 * 
+	 * @param forNew true for the latest tab, false for the hot tab
+	 * @param result parsed reply stored by handler for that tab
+	 */
+	private void commentListResultHandle(boolean forNew, Map<String, Object> result) {
 		try {
 			// Message 104 is sent first so the refresh indicator stops whatever the reply holds;
-			// only code "1" changes the list, and a null reply shows the no-network empty image.
+			// only code "1" changes the list, and a null reply shows the no-network empty image
+			// on the selected tab.
 			handler.sendEmptyMessage(104);
-			if (hotCommentResult != null && !"".equals(hotCommentResult)) {
-				if ("1".equals(hotCommentResult.get("code"))) {
-					Map<String, Object> data = (Map<String, Object>) hotCommentResult.get("data");
-					total = StringUtils.toInt(data.get("Total"));
-					// A Total of 0 only sets the empty text and padding; the rows are still parsed
-					// below.
-					if (total == 0) {
+			List<Comment> target = forNew ? newComment : hotComment;
+			boolean active = forNew == isNew;
+			if (result != null && !"".equals(result)) {
+				if ("1".equals(result.get("code"))) {
+					Map<String, Object> data = (Map<String, Object>) result.get("data");
+					int tabTotal = StringUtils.toInt(data.get("Total"));
+					// A Total of 0 only sets the empty text and padding, and only for the selected
+					// tab; the rows are still parsed below.
+					if (tabTotal == 0 && active) {
 						listViewEmptyUtils.getEmptyView().setPadding(DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50));
 						listViewEmptyUtils.setEmptyText("赶紧去评论吧");
 					}
-					// Page 1 replaces the list and later pages append to it.
-					if (pageNoHot == 1 && hotComment != null) {
-						hotComment.clear();
+					// Page 1 replaces the tab's list and later pages append to it.
+					int pageNo = forNew ? pageNoNew : pageNoHot;
+					if (pageNo == 1 && target != null) {
+						target.clear();
 					}
 					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
 					for (int i = 0; i < list.size(); i++) {
@@ -948,21 +972,29 @@
 							}
 							comment.setCommentlists(comments);
 						}
-						hotComment.add(comment);
-					}
-					LogUtil.i(TAG, "当前页数据条数：" + hotComment.size());
+						target.add(comment);
+					}
+					LogUtil.i(TAG, "当前页数据条数：" + target.size());
 					// Example: Total 45 with 20 rows per page gives 20 and then 40 loaded, both
-					// below 45 so more is allowed; page 3 adds 5 to reach 45 and isMoreHot becomes
-					// false.
-					if (hotComment.size() < total) {
-						isMoreHot = true;
+					// below 45 so more is allowed; page 3 adds 5 to reach 45 and the tab's
+					// more-flag becomes false.
+					boolean more = target.size() < tabTotal;
+					if (forNew) {
+						isMoreNew = more;
 					} else {
-						isMoreHot = false;
-					}
-					newCommentAdapter.updateData(hotComment);
+						isMoreHot = more;
+					}
+					if (active) {
+						newCommentAdapter.updateData(target);
+					}
+				} else {
+					rollBackPage(forNew);
 				}
 			} else {
-				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+				rollBackPage(forNew);
+				if (active) {
+					listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -970,86 +1002,20 @@
 	}
 
 	/**
-	 * 获取最新评论响应处理
-	 */
-	private void newCommentResultHandle() {
-		try {
-			// Same parsing and paging as hotCommentResultHandle, but into newComment using
-			// pageNoNew and isMoreNew.
-			handler.sendEmptyMessage(104);
-			if (newCommentResult != null && !"".equals(newCommentResult)) {
-				if ("1".equals(newCommentResult.get("code"))) {
-					Map<String, Object> data = (Map<String, Object>) newCommentResult.get("data");
-					total = StringUtils.toInt(data.get("Total"));
-					if (total == 0) {
-						listViewEmptyUtils.getEmptyView().setPadding(DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50));
-						listViewEmptyUtils.setEmptyText("赶紧去评论吧");
-					}
-					// Page 1 replaces newComment and later pages append to it.
-					if (pageNoNew == 1 && newComment != null) {
-						newComment.clear();
-					}
-					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
-					for (int i = 0; i < list.size(); i++) {
-						Map<String, Object> vputs = list.get(i);
-						Comment comment = new Comment();
-						comment.setName(StringUtils.toString(vputs.get("nickname")));
-						comment.setContent(StringUtils.toString(vputs.get("content")));
-						comment.setCreateTime(StringUtils.toString(vputs.get("createtime")));
-						comment.setIcon(StringUtils.toString(vputs.get("usicon")));
-						comment.setObjid(StringUtils.toString(vputs.get("objid")));
-						comment.setCommentid(StringUtils.toString(vputs.get("id")));
-						comment.setUcode(StringUtils.toString(vputs.get("cucode")));
-						comment.setZanNum(StringUtils.toInt(vputs.get("zannum")));
-						comment.setCommentNum(StringUtils.toInt(vputs.get("replays")));
-						comment.setIsZan(StringUtils.toString(vputs.get("iszaned")));
-						comment.setIsGuest(StringUtils.toString(vputs.get("isjb")));
-						comment.setChildAge(StringUtils.toString(vputs.get("childage")));
-						comment.setChildSex(StringUtils.toString(vputs.get("childsex")));
-						List<String> lists = StringUtils.splitByComma(StringUtils.toString(vputs.get("icon")));
-						List<String> slists = StringUtils.splitByComma(StringUtils.toString(vputs.get("sicon")));
-						if (lists != null) {
-							List<Picture> pictures = new ArrayList<Picture>();
-							for (int j = 0; j < lists.size(); j++) {
-								Picture picture = new Picture();
-								picture.setIcon(lists.get(j));
-								if (slists != null && slists.size() > j) {
-									picture.setSicon(slists.get(j));
-								}
-								pictures.add(picture);
-							}
-							comment.setLists(pictures);
-						}
-						List<Comment> comments = new ArrayList<Comment>();
-						List<Map<String, Object>> mapList = (List<Map<String, Object>>) vputs.get("replaylst");
-						if (mapList != null && mapList.size() > 0) {
-							for (int j = 0; j < mapList.size(); j++) {
-								Map<String, Object> maps = mapList.get(j);
-								Map<String, Object> mapvputs = (Map<String, Object>) maps.get("properties");
-								Comment com = new Comment();
-								com.setName(StringUtils.toString(mapvputs.get("nickname")));
-								com.setContent(StringUtils.toString(mapvputs.get("content")));
-								com.setCreateTime(StringUtils.toString(mapvputs.get("createtime")));
-								comments.add(com);
-							}
-							comment.setCommentlists(comments);
-						}
-						newComment.add(comment);
-					}
-					LogUtil.i(TAG, "当前页数据条数：" + newComment.size());
-					// More pages are allowed while the loaded count stays below the reply's Total.
-					if (newComment.size() < total) {
-						isMoreNew = true;
-					} else {
-						isMoreNew = false;
-					}
-					newCommentAdapter.updateData(newComment);
-				}
-			} else {
-				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-			}
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
+	 * Steps the page counter of one tab back after a failed page load, never below page 1, so the
+	 * next pull-up requests the page that failed instead of skipping it.
+	 * 
+	 * @param forNew true for the latest tab, false for the hot tab
+	 */
+	private void rollBackPage(boolean forNew) {
+		if (forNew) {
+			if (pageNoNew > 1) {
+				pageNoNew--;
+			}
+		} else {
+			if (pageNoHot > 1) {
+				pageNoHot--;
+			}
 		}
 	}
 
